The message-history task for an online consultation can only be set up once. Each call to setConsultationParams adds its parameters on top of whatever the paging request already holds. If the talk screen later points the same task at another consultation, or switches between a doctor and a team, the old keys stay on the request. The server then gets both "id" and "team_id", or "type" twice, and paging continues from the old position. Switching to another consultation on the same task should cleanly start its history from the first page. The screen should also be able to tell which consultation the task is currently loading.

Today the constructor builds a single paging request with no API name. setConsultationParams then writes onto that same object: it sets the API name and adds "type" plus either "id" or "team_id", depending on whether the type string is "1". It never clears anything. The talk activity creates the task with new, calls setConsultationParams once and then loadFirstPage, so the one-shot path works. The trouble is that nothing stops a second call, and a second call does the wrong thing quietly.

Take setConsultationParams(15, "1") followed by setConsultationParams(15, "2") on the same task. After the first call the request targets the personal endpoint with type 2 and id 15. After the second it targets the team endpoint, but it still holds id 15, now has team_id 15 as well, and holds "type" either twice or overwritten. Which of those it is depends on how add stores values, and I would rather not rely on that. The paging state is also whatever the first consultation left behind, so isEnd can report the end of a history that has not been read yet.

Only the request object owns both the parameters and the page position. As far as this class uses it, the request offers add, setApiName, requestFirstPage, requestNextPage and isLastPage, and nothing to remove a key or reset paging. So the only reliable way to get a clean slate is a new request for every consultation. The constructor shows how to build one: it needs the Activity and this class as the callback. I therefore keep the Activity in a final field so a request can be built outside the constructor.

I move the endpoint choice into a private createRequest(long, String). It builds a fresh request and applies exactly the branch logic that setConsultationParams has today. Type "1" gets the personal API name with type 2 and id. Anything else, null included, gets the team API name with team_id and type 2. The comment describing the branches moves with them. setConsultationParams then records the id and type, marks that a consultation is set, and swaps in the new request. It still returns this, so the chained call in the activity compiles and behaves as before. On that path the constructor's request is simply replaced before anything is loaded, and the constructor comment about setting the API name before the first load stays true.

I considered keeping one request and guarding against a second call. That would only turn a silent bug into a refusal and leave switching impossible. I also considered a separate reset method the caller must remember to call, but then the two steps could drift apart. Rebuilding inside setConsultationParams keeps the one entry point the activity already uses.

For the actual switch, the screen wants to point at the new consultation and show its first page in one step. I add a public switchConsultation(long, String) that calls setConsultationParams and then loadFirstPage, and returns this. Its results still arrive through onSuccess and onDataLoaded, so the activity receives them exactly as it does for the initial load.

The screen also needs to know whether a switch is needed at all, for example when it is reopened with the same arguments. isSameConsultation(long, String) answers that. It compares the id and the endpoint the type selects, not the raw type strings. Only "1" is personal and every other value, null included, goes to the team endpoint, so "2" and null mean the same request and should count as the same consultation. Before any parameters are set it returns false, which the hasConsultation flag covers. Two read-only accessors, getConsultationId and isPersonalConsultation, expose the current target. isPersonalConsultation is false until parameters have been set.

The check on "1" now appears in three places: the request builder, the comparison and the accessor. So it lives in one private static isPersonalType helper. That way the three can never disagree about which endpoint a type maps to.

The file header should reflect the new behaviour. It says setConsultationParams picks the endpoint and id key. I extend that sentence to say each call starts a fresh paging request, so the task can be moved to another consultation. Everything else in the header, and the parsing and display paths, stays as it is. parseJson, showNews, parseResponse and onSuccess are not touched.

Under the new lines, the same example of 15 with "1" and then 15 with "2" ends with a request that has the team API name, team_id 15 and a single type 2, with no id key and paging starting from scratch. isSameConsultation(15, "3") then returns true, because "3" also means team. isSameConsultation(15, "1") returns false. Calling setConsultationParams twice with identical values still resets paging to the first page. That is a visible difference from today, where the second call kept the page position, and I judge it acceptable because re-setting parameters is a request to start over.

One limit remains and I leave it alone. All requests share this object as their callback, so a page still in flight for the previous consultation can land in onSuccess after a switch and be shown. Telling those apart would need a per-request listener, and I cannot see enough of the callback contract to do that safely.

A test should pin down several things. Two consecutive calls with different types produce a request carrying only the second consultation's keys. switchConsultation results in one first-page request. isSameConsultation treats "2" and null as equivalent and returns false before any parameters are set. The chained construction used by the activity still yields a working first load.

@@ -1,7 +1,8 @@
 /*
  * Loads the message history of an online consultation page by page and shows it in
  * GroupDoctorTalkActivity. setConsultationParams picks the personal or the team endpoint and its
- * id key. loadFirstPage and loadNextPage then step through pages with the paging request, and that
+ * id key on a fresh paging request each time, so the same task can be moved to another
+ * consultation. loadFirstPage and loadNextPage then step through pages with the paging request, and that
  * request's isLastPage result drives isEnd. Each page's "list" array is parsed into
  * InstantMessagingModel objects. These are wrapped as ListItemTalkNews and passed to the
  * activity's onDataLoaded.
@@ -27,28 +28,74 @@
 public class GroupDoctorNewsDetailTask extends RequestCallBackAdapter implements ListPagerRequestListener {
 
     private AppHttpPageRequest<ArrayList<ListItemTalkNews>> request;
+    private final Activity context;
+    private long consultationId;
+    private String consultationType;
+    private boolean hasConsultation;
 
     public GroupDoctorNewsDetailTask(Activity context, Object target) {
         super(context, target);
+        this.context = context;
         // No API name is set here, so setConsultationParams must run before the first load.
         request = new AppHttpPageRequest<ArrayList<ListItemTalkNews>>(context, this);
     }
 
 
     public GroupDoctorNewsDetailTask setConsultationParams(long id, String type) {
+        // Every call starts from a fresh request, so keys of an earlier consultation are not
+        // carried over and paging starts again at the first page.
+        consultationId = id;
+        consultationType = type;
+        hasConsultation = true;
+        request = createRequest(id, type);
+        return this;
+    }
+
+    private AppHttpPageRequest<ArrayList<ListItemTalkNews>> createRequest(long id, String type) {
+        AppHttpPageRequest<ArrayList<ListItemTalkNews>> newRequest =
+                new AppHttpPageRequest<ArrayList<ListItemTalkNews>>(context, this);
         // Type "1" selects the personal endpoint keyed by "id". Any other value, null included,
         // selects the team endpoint keyed by "team_id". Both branches send type 2.
-        if ("1".equals(type)) {
-            request.setApiName("api.doctor.online.consulation.detail2.0");//个人
-            request.add("type", 2);
-            request.add("id", id);
+        if (isPersonalType(type)) {
+            newRequest.setApiName("api.doctor.online.consulation.detail2.0");//个人
+            newRequest.add("type", 2);
+            newRequest.add("id", id);
         } else {
-            request.setApiName("api.team.online.consulation.detail2.0");//团队
-            request.add("team_id", id);
-            request.add("type", 2);
+            newRequest.setApiName("api.team.online.consulation.detail2.0");//团队
+            newRequest.add("team_id", id);
+            newRequest.add("type", 2);
         }
+        return newRequest;
+    }
 
+    /**
+     * Points the task at another consultation and loads its first page.
+     */
+    public GroupDoctorNewsDetailTask switchConsultation(long id, String type) {
+        setConsultationParams(id, type);
+        loadFirstPage();
         return this;
+    }
+
+    /**
+     * True when the task already loads the consultation with this id from the endpoint that
+     * this type selects. False before any parameters are set.
+     */
+    public boolean isSameConsultation(long id, String type) {
+        return hasConsultation && consultationId == id
+                && isPersonalType(consultationType) == isPersonalType(type);
+    }
+
+    public long getConsultationId() {
+        return consultationId;
+    }
+
+    public boolean isPersonalConsultation() {
+        return hasConsultation && isPersonalType(consultationType);
+    }
+
+    private static boolean isPersonalType(String type) {
+        return "1".equals(type);
     }
 
     @Override
